While the magnifier overlay is open, dragging moves the focus, but the overlay itself shows nothing about where on the page that focus is. Once the page is enlarged, a reader easily loses track of the spot and may keep dragging after the focus has left the page.

Please have the overlay show a small, unobtrusive outline of the page in its top right corner, with a dot at the current focus that follows the drag. If the focus runs past an edge, the dot should rest on the border. Nothing should appear before the magnifier is opened, and the positions reported to callers must not change.

The overlay already keeps everything needed to tell the reader where the focus is. `xPos` and `yPos` hold the current offset, `show` sets them from its arguments, and `onScroll` moves them by the drag. What is missing is any visible trace of them in the overlay itself. The position leaves only through the callback, so the reader has to work out the location from whatever the enlarged content happens to look like.

The class looks half prepared for this. `init` creates `mPaint` under a comment about drawing objects, with no colour, stroke or style set on it. Both `onScroll` and `show` call `invalidate()` after they change the position. So the redraw requests come at the right moments already, and the work is to give them something to paint, not to add new triggers.

The values suit a scaled-down page. `Sv2ContentView` opens the overlay with the touch point divided by its own width and height, so a normal opening position lies between 0 and 1 on each axis. A miniature rectangle with the same proportions as the view can therefore place a dot by plain multiplication. I size the miniature at 0.15 of the view in each direction, which keeps the aspect ratio without any further calculation. The margin, stroke and dot radius are in dp and converted once in `init`, so they look alike across screen densities.

I considered drawing a crosshair at the focus point itself, at full size. That would sit right on top of the text the reader is trying to magnify, and with the content enlarged it would not obviously mean a position on the whole page. A map in a corner covers little and answers the actual question, which is how far across and down the page the focus is. A translucent dark fill with a light outline and dot should stay readable over both light and dark pages.

For the hook I prefer `dispatchDraw` to `onDraw`. This is a `FrameLayout`, and a layout without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` runs regardless, and painting after the `super` call puts the map above any children the layout may hold. That leaves the drawing flags of the view as they are. The map is paint only, so it takes no touches and has no effect on gesture handling.

Take a view of 1080 by 1920 pixels at density 3, opened at 0.5 and 0.25. Today `show` stores those numbers, reports them through `onOpen`, and the overlay paints nothing of its own for them. With the map, the margin is 36 pixels and the rectangle is 162 by 288, running from 882 to 1044 across and from 36 to 324 down. The dot lands at 963, 108. A drag of 270 pixels to the right makes `dx` 0.25, so `onMagnify` gets 0.75 and 0.25 exactly as it does now, while the dot moves to 1003.5, 108.

The awkward case is a drag that goes too far. `onScroll` adds the fraction to the base with no limit, so an 810 pixel drag to the right from 0.5 gives 1.25. Plotted directly, the dot would leave the miniature and float at 1084.5, beyond the right edge of the view. I limit the value to the range from 0 to 1 for drawing only, which puts the dot at 1044, on the border. It then stays there until the focus comes back inside, which tells the reader that they have reached the edge.

I could limit `xPos` and `yPos` themselves instead, but that would change what `onMagnify` reports. A caller may well rely on going slightly past the edge, for instance to bring the page margin into the middle of the magnified area; I would have to check that before touching it. Keeping the limit inside the drawing code leaves the callback values alone, and that is what the request asks for.

The other case is the time before opening. The position fields start at 0, so a view that happens to be laid out visible before `show` would display a dot in the top left of the map for a focus that nobody has chosen. `mCallback` is assigned in `show`, so testing it before drawing is a fair sign that the overlay has been opened, and it needs no extra flag. After a tap the overlay is hidden, so the map goes away with it. The `RectF` is a reused field because drawing happens on every scroll event and should not allocate each time.

A test should draw the view into a bitmap-backed canvas with a fixed size. It should pin down that nothing is painted before `show`, that the dot sits at the expected spot for a central focus, and that it moves after a scroll. It should also check that a focus of 1.25 leaves the dot on the right border while the callback still receives 1.25. Beyond that, the opening comment of the class should mention the map, since it describes what the overlay does.

@@ -2,14 +2,17 @@
  * Full-frame overlay that turns drag gestures into a magnifier focus. show sets the starting
  * point, reports onOpen and makes the view visible. Each scroll adds the drag, taken as a fraction
  * of the view's size, to the position saved at gesture start and reports it through onMagnify. A
- * single tap hides the view and reports onClose.
+ * single tap hides the view and reports onClose. While open, a small map of the view in the top
+ * right corner marks the current focus with a dot.
  */
 package com.draratro.drbd.epubreader2.sview2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,8 +27,20 @@
 		IExtensionView,
 		GestureDetector.OnGestureListener{
 
+	/** Size of the position map as a fraction of the view's size. */
+	private static final float MAP_SCALE = 0.15f;
+	private static final float MAP_MARGIN_DP = 12;
+	private static final float MAP_STROKE_DP = 1.5f;
+	private static final float MAP_DOT_RADIUS_DP = 4;
+	private static final int MAP_FILL_COLOR = 0x66000000;
+	private static final int MAP_LINE_COLOR = 0xCCFFFFFF;
+
 	private GestureDetector mGestureDetector;
 	private Paint mPaint;
+
+	private final RectF mMapRect = new RectF();
+	private float mMapMargin;
+	private float mMapDotRadius;
 
 	/**
 	 * xPos/yPos hold the current offset; xBase/yBase hold its value when the current gesture
@@ -62,7 +77,11 @@
 
 		// Set up a default drawing objects
 		mGestureDetector = new GestureDetector(getContext(), this);
-		mPaint = new Paint();
+		float density = getResources().getDisplayMetrics().density;
+		mMapMargin = MAP_MARGIN_DP * density;
+		mMapDotRadius = MAP_DOT_RADIUS_DP * density;
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setStrokeWidth(MAP_STROKE_DP * density);
 	}
 
 	@Override
@@ -99,6 +118,7 @@
 		xPos = xBase + dx;
 		yPos = yBase + dy;
 
+		// Redraws the position map with the new focus.
 		invalidate();
 		// The callback is null until show has been called.
 		if (mCallback != null) {
@@ -148,5 +168,38 @@
 		invalidate();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// There is no focus to mark until show has been called.
+		if (mCallback != null) {
+			drawPositionMap(canvas);
+		}
+	}
+
+	private void drawPositionMap(Canvas canvas) {
+		float right = getWidth() - mMapMargin;
+		mMapRect.set(right - getWidth() * MAP_SCALE, mMapMargin,
+				right, mMapMargin + getHeight() * MAP_SCALE);
+
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(MAP_FILL_COLOR);
+		canvas.drawRect(mMapRect, mPaint);
+
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(MAP_LINE_COLOR);
+		canvas.drawRect(mMapRect, mPaint);
+
+		// A drag can carry the focus past the edge; the dot then rests on the border.
+		float dotX = mMapRect.left + limitToMap(xPos) * mMapRect.width();
+		float dotY = mMapRect.top + limitToMap(yPos) * mMapRect.height();
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(dotX, dotY, mMapDotRadius, mPaint);
+	}
+
+	private static float limitToMap(float pos) {
+		return Math.max(0f, Math.min(1f, pos));
+	}
+
 
 }
